Wiring click listeners in the base activity repeats the same steps in several spots. The title bar's back button and home button, and every injected field with a click method, each look up or receive a view, check that it is not null, then attach a listener.

The checks are written slightly differently in each spot, so the three copies are easy to let drift apart. I want this wiring to live in one place. Behaviour must stay exactly as it is:
- Missing views are skipped silently.
- The default back and home actions are attached first.
- Injected click methods still replace those defaults when a field binds the same id.

Right now `initInjectedView` attaches click listeners in three spots. For the back button it calls `findViewById(R.id.back_button_id)`, stores the result in a local `back`, checks `back != null`, and sets a listener that calls `finish()`. The home button gets the same treatment with `home` and `showPopupMenu(v)`. Inside the field loop, a listener that calls `invokeClick(click, v)` is attached only when `view != null && click != null && click.length() > 0`. The idea is the same each time, "attach this listener if the layout has the view", but the null check is spelled three ways. In the loop it is also tangled with the test for whether a click method was named.

The cause is not a bug but a missing helper. Each spot had to guard against layouts without a title bar, or without the injected id, and did so inline. The named locals `back` and `home` exist only to feed that guard and are used nowhere else.

I want one small private helper that takes a view and a listener and sets the listener only when the view is non-null. The back and home defaults become a call to this helper with `findViewById(...)` passed straight in. The loop keeps its own test for a named click method and hands the already found `view` to the same helper. The loop keeps the view it looked up, because it also needs it for `field.set`. That is why the helper takes a `View` rather than an id: an id-based helper would force the loop to look the view up twice.

I considered going further. I could fold `invokeClick` into a method that returns a ready-made listener, or drive the back and home defaults from a table of ids. Either adds more structure than the duplication justifies. The reflection-on-tap behaviour, and its "click method " + name wrapping, is better left exactly where it is. `invokeClick` stays untouched, and the new helper sits just above it.

Ordering is what matters most for behaviour, and it does not change. The back and home defaults are still attached before the field loop runs. So a field annotated with `back_button_id` and a click method still replaces the `finish()` listener, as the existing comment in the loop says. Inside the loop, the listener is still attached after `field.set`. An `IllegalAccessException` still becomes an `IllegalStateException`, and an `IllegalArgumentException` for a mismatched view type still escapes before any listener is set.

Take two examples. First, a layout with no title bar, so `findViewById(R.id.home_button_id)` returns null. Today `home` is null, the `if` is skipped, and nothing happens. With the helper, the null view reaches it and it returns without doing anything. The same holds for back.

Second, a field annotated with `click = "onSubmit"` whose id is not in the layout. Today the field is set to null and the combined condition fails on `view != null`, so no listener is attached. With the new lines, the click test passes and the helper receives null, so again nothing is attached. The field still ends up null.

One small difference is that the anonymous listeners for back and home are now created even when those views are absent. They are tiny objects dropped immediately, and creating them has no side effect. Nothing else in the file needs to change. `setHomeButtonVisible` and `setTitle` do their own lookups for other purposes, and I leave them alone. Subclasses call `setContentView`, `setTitle`, `setHomeButtonVisible` and the rest exactly as before, since only private code changes.

A test should check four things. Tapping back in a layout with the title bar finishes the activity. Tapping home opens the popup. A layout without those ids inflates without error. A field that binds `back_button_id` with a click method gets its method called instead of `finish()`. A last case is a field whose id is missing while a click method is named: it should end up null, with no exception during `setContentView`.

@@ -85,24 +85,18 @@
      * 标题栏的返回与主页按钮先设默认动作，子类可在之后设置自己的监听覆盖它。
      */
     private void initInjectedView() {
-        View back = findViewById(R.id.back_button_id);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        View home = findViewById(R.id.home_button_id);
-        if (home != null) {
-            home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopupMenu(v);
-                }
-            });
-        }
+        setClickListener(findViewById(R.id.back_button_id), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        setClickListener(findViewById(R.id.home_button_id), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupMenu(v);
+            }
+        });
         // Walks from the runtime class up to, but not including, BaseActivity, so fields declared
         // here or in BaseActivity2 are never filled; for MainUserCenterActivity only its own five
         // fields are.
@@ -126,8 +120,8 @@
                 final String click = inject.click();
                 // A listener set here replaces the default back or home action when a field binds
                 // those ids with a click method.
-                if (view != null && click != null && click.length() > 0) {
-                    view.setOnClickListener(new View.OnClickListener() {
+                if (click != null && click.length() > 0) {
+                    setClickListener(view, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             invokeClick(click, v);
@@ -135,6 +129,13 @@
                     });
                 }
             }
+        }
+    }
+
+    /** Sets the listener only when the layout has the view; a null view is skipped silently. */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
